The overdue warning detail screen lets the user send a text to the customer or the salesperson, but the messaging app opens with an empty text. Every reminder has to be typed by hand, copying the order number, the arrears and the overdue days from the screen. The text should arrive already written. For the customer it should be a polite payment reminder, and for the salesperson a follow-up notice that also names the customer and the contact details. Amounts must follow the same visibility rule as the screen, so a user who sees "***" never sends the real figure.

Today the mmslayout case of onClick builds an ACTION_VIEW intent with an "smsto:" address and nothing else. In sales mode the address is the index 13 number, or the index 4 number when only that one is a mobile number. In order mode it is always the index 2 number. The address is handled with some care, but the message itself is left blank. On a screen whose whole job is to chase one overdue order, the obvious next step after tapping the text entry is to write about that order. Right now the user has to retype facts that are already in detailArgs.

The data for the reminder is all there. initScanner reads the "type" string array into fieldNames. Each name is also the key of its value in the same extras, and the label code already relies on positions: 0 for the customer, 1 the contact, 2 the tel, 5 the order date, 6 the order number, 10 the arrears, 11 the arrears date and 12 the overdue time. I will declare those positions once as private constants next to isSalesMode, so the text builders read as field names rather than bare numbers. The existing label lines stay as they are, because rewriting them is not part of this feature.

The wording depends on who receives the text, and isSalesMode already records that. When the order area was tapped, the text goes to the index 2 number, which is the customer side, so it should be a payment reminder addressed to the contact. When the sales area was tapped, it goes to the salesperson, who needs to know which customer to follow up and how to reach them. So that notice names the customer and adds the contact and tel lines. Both texts share the order facts: order number, order date, arrears, arrears date and overdue time.

I considered a single neutral text for both modes. But a line like "please arrange payment" is wrong when it goes to one's own salesperson, and sending the customer their own contact details is pointless. Two small builders that share one helper for the order facts keep the wording right without duplicating the field list.

For delivery I keep the intent as it is, ACTION_VIEW with the same smsto data, and add the standard "sms_body" extra just before startActivity. Switching to ACTION_SENDTO is what the code might tempt me towards, but it would change which apps answer the intent. Nothing in the task asks for that, and the address logic in both branches stays unchanged.

Amounts need care. On screen, indexes 8, 9 and 10 show "***" unless amountVisible is true, and then they are formatted with AppUtil.formatAmount. A text that quoted the raw arrears would undo that masking, and a text that quoted "***" would just confuse the reader. So the arrears line follows the same rule. When amountVisible is true, it is formatted with AppUtil.formatAmount as on screen. When it is false, the line is left out entirely. I do not touch how amountVisible is set; the text only reads it. Its field comment and the comment on the amount labels have to say that the text obeys the same rule, or they become incomplete.

Values can be missing. detailArgs.getString returns null for a key that is not there, and a value can be blank. A line like "单号：null" in a message someone actually receives is worse than no line. So a small fieldValue helper returns the trimmed value, or an empty string when there is none. appendField skips a field whose value is empty. The greeting falls back to a plain "您好" without a contact, and the sales notice says "以下" instead of a customer name.

Example one, in order mode with amountVisible false. Say fieldNames[1] is "联系人" with value "采购部", fieldNames[6] is "单号" with value "SO1001", fieldNames[12] is "逾期天数" with value "15", and the other quoted fields have no value. Today the messaging app opens with an empty text. After the change the text reads "您好，采购部！贵司以下款项已超过付款期限：", then "单号：SO1001" and "逾期天数：15" on their own lines, then "请尽快安排付款，谢谢！". The arrears line is absent because the amount is masked.

Example two is the same data in sales mode, with amountVisible true, fieldNames[0] "客户" holding "华丰商行", and fieldNames[10] "欠款" holding "1200". The text starts with "请跟进华丰商行的逾期款项：". Then it lists the order number, "欠款：" followed by whatever AppUtil.formatAmount makes of "1200", the overdue days, and finally "联系人：采购部". The tel line is skipped here because index 2 has no value in this example.

The text is built only when the SMS entry is tapped. By then the popup exists, so initScanner has run with at least 14 names and fieldNames is safe to index, the same assumption the address code in that case already makes. The builders are private and called only from that case. OutTimeWarnAdapter still starts the activity the same way, and WarnPermissionCallback still calls initScanner, so nothing callers rely on changes.

Line breaks use '\n' between fields. Messaging apps keep them, and they make each fact readable on a phone screen. The label separator "：" matches the one used on screen, so the text reads like the detail view.

The class header comment describes the SMS and call actions, so it gets a sentence saying that the text arrives prefilled and that the wording depends on isSalesMode. The isSalesMode comment says the flag is read by the SMS and call cases for the number. Now it also chooses the wording, and it should say so.

A test should pin down several things. The order-mode text has no arrears line while amountVisible is false and a formatted one when it is true. Empty and missing values produce no line at all. The sales notice contains the customer name and the contact and tel lines, while the customer reminder contains neither. And the smsto address chosen in each mode is exactly what it is today.

@@ -3,7 +3,9 @@
  * string array holds field names, and each name is also the key of its value in the same extras,
  * so each label reads name, "：", value. Money fields show "***" unless amountVisible is set.
  * Tapping the order or the sales area opens a shared popup, and isSalesMode records which one did,
- * so the later SMS and call choices know which number to use.
+ * so the later SMS and call choices know which number to use. The SMS opens with a reminder
+ * text already written: a payment reminder to the customer in order mode, or a follow-up notice
+ * to the salesperson in sales mode.
  */
 package com.solronex.uplus.Activility;
 
@@ -41,16 +43,28 @@
 	private LinearLayout orderLayout;
 	private LinearLayout salesLayout;
 	/**
-	 * Defaults to false, and while it is false the three money lines are masked.
+	 * Defaults to false, and while it is false the three money lines are masked and the SMS
+	 * reminder leaves the arrears amount out.
 	 */
 	boolean amountVisible;
 	private Bundle detailArgs;
 	private String[] fieldNames;
 	/**
 	 * Set by the two area taps and read by the SMS and call cases, so those cases depend on which
-	 * area was tapped last.
+	 * area was tapped last. It also decides the wording of the SMS reminder.
 	 */
 	private boolean isSalesMode = false;
+	/**
+	 * Positions in fieldNames of the values quoted in the SMS reminder.
+	 */
+	private static final int FIELD_CUSTOMER = 0;
+	private static final int FIELD_CONTACT = 1;
+	private static final int FIELD_TEL = 2;
+	private static final int FIELD_ORDER_DATE = 5;
+	private static final int FIELD_ORDER_NO = 6;
+	private static final int FIELD_ARREARS = 10;
+	private static final int FIELD_ARREARS_DATE = 11;
+	private static final int FIELD_OUT_TIME = 12;
 
 	final void initScanner() {
 		docNameText = (TextView) findViewById(R.id.docname);
@@ -85,7 +99,8 @@
 			orderNoText.setText(ApiHelper.joinValues(new String[] { fieldNames[6], "：", detailArgs.getString(fieldNames[6]) }));
 			payTermText.setText(ApiHelper.joinValues(new String[] { fieldNames[7], "：", detailArgs.getString(fieldNames[7]) }));
 			// Indexes 8, 9 and 10 are amounts, formatted with AppUtil.formatAmount only when
-			// amountVisible is true.
+			// amountVisible is true. The SMS reminder quotes index 10 under the same rule and
+			// omits it when the amount is masked.
 			payMoneyText.setText(ApiHelper.joinValues(new String[] { fieldNames[8], "：", amountVisible ? AppUtil.formatAmount(detailArgs.getString(fieldNames[8])) : "***" }));
 			alreadyPayText.setText(ApiHelper.joinValues(new String[] { fieldNames[9], "：", amountVisible ? AppUtil.formatAmount(detailArgs.getString(fieldNames[9])) : "***" }));
 			arrearsText.setText(ApiHelper.joinValues(new String[] { fieldNames[10], "：", amountVisible ? AppUtil.formatAmount(detailArgs.getString(fieldNames[10])) : "***" }));
@@ -134,6 +149,9 @@
 				// In order mode the SMS always goes to the index 2 number.
 				intent.setData(Uri.parse("smsto:" + detailArgs.getString(fieldNames[2])));
 			}
+			// The messaging app opens with a reminder about this order, worded for the
+			// salesperson in sales mode and for the customer otherwise.
+			intent.putExtra("sms_body", isSalesMode ? buildSalesNotice() : buildCustomerReminder());
 			startActivity(intent);
 			popupHelper.dismiss();
 			break;
@@ -161,6 +179,79 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the extras value stored under the name at the given index, trimmed, or an empty
+	 * string when there is none.
+	 */
+	private String fieldValue(int index) {
+		String value = detailArgs.getString(fieldNames[index]);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends one "name：value" line, skipping fields without a value so the text never shows
+	 * an empty or "null" entry.
+	 */
+	private void appendField(StringBuilder text, int index) {
+		String value = fieldValue(index);
+		if (value.length() == 0) {
+			return;
+		}
+		text.append('\n').append(fieldNames[index]).append("：").append(value);
+	}
+
+	/**
+	 * The arrears line follows the screen: without amountVisible the amount is left out of the
+	 * text entirely rather than sent as "***".
+	 */
+	private void appendArrears(StringBuilder text) {
+		if (!amountVisible) {
+			return;
+		}
+		String value = fieldValue(FIELD_ARREARS);
+		if (value.length() == 0) {
+			return;
+		}
+		text.append('\n').append(fieldNames[FIELD_ARREARS]).append("：").append(AppUtil.formatAmount(value));
+	}
+
+	/**
+	 * Appends the facts of the overdue order that both reminder texts share.
+	 */
+	private void appendOrderFacts(StringBuilder text) {
+		appendField(text, FIELD_ORDER_NO);
+		appendField(text, FIELD_ORDER_DATE);
+		appendArrears(text);
+		appendField(text, FIELD_ARREARS_DATE);
+		appendField(text, FIELD_OUT_TIME);
+	}
+
+	/**
+	 * Payment reminder sent to the customer in order mode.
+	 */
+	private String buildCustomerReminder() {
+		StringBuilder text = new StringBuilder();
+		String contact = fieldValue(FIELD_CONTACT);
+		text.append(contact.length() == 0 ? "您好" : "您好，" + contact).append("！贵司以下款项已超过付款期限：");
+		appendOrderFacts(text);
+		text.append("\n请尽快安排付款，谢谢！");
+		return text.toString();
+	}
+
+	/**
+	 * Follow-up notice sent to the salesperson in sales mode, naming the customer and how to
+	 * reach them.
+	 */
+	private String buildSalesNotice() {
+		StringBuilder text = new StringBuilder();
+		String customer = fieldValue(FIELD_CUSTOMER);
+		text.append("请跟进").append(customer.length() == 0 ? "以下" : customer).append("的逾期款项：");
+		appendOrderFacts(text);
+		appendField(text, FIELD_CONTACT);
+		appendField(text, FIELD_TEL);
+		return text.toString();
 	}
 
 	@Override
